The binding tests only check the caller's side loosely. After a load, nothing states that exactly one of onAdLoad and onNoAd arrived, so a bid that never ends only shows up later as a confusing assertion. The show check clicks only the first fake built, picked by creation index. It never confirms that the winner's own click does reach the caller. No case covers a single network on its own, whether it has no ad or stays silent. The winner's win notice in the timeout case is also unchecked. Close these gaps so regressions in the manager's outcome handling fail clearly.

The test drives BindingManager through FakeNetwork instances whose slot ids script their answers. The load helper hands the manager a strategy and then calls idleUntil, waiting up to 5000 ms until the recorder's events contain onAdLoad or onNoAd. After that it returns without checking what actually arrived. idleUntil probably just stops pumping when the time runs out. A bid that never finishes then looks the same to the test as one that finished, and the first failure is some unrelated equality further down. A manager that reports both outcomes to the caller would also pass every test that only uses contains, or only checks NOTICES.

I want the helper to state the outcome contract directly. Exactly one of onAdLoad and onNoAd must be present once the wait ends. I read both flags once and assert two things. The first is that at least one is true, with a message naming the 5000 ms wait. The second is that not both are true. None of today's tests expects both, so this only tightens them. In the last test the events list is compared to exactly onNoAd, and in the first to onAdLoad then onExposure. Both already meet the rule, which the new asserts just make explicit for every load.

The show part of the first test clicks FakeNetwork.ALL.get(0) and expects the events to stay onAdLoad, onExposure. That proves one losing network's click is dropped. It depends on the first fake built being a loser, which is p100 only because the manager probably builds networks in item order. It also never shows the opposite half of the routing: the winner's click must reach the caller. A manager that dropped every click after show would pass as it stands.

I add a small lookup that walks FakeNetwork.ALL and returns the fake whose getAdSlotId equals the given id. It fails with an AssertionError naming the slot and how many fakes exist. listener.network already answers getAdSlotId, so the fakes themselves probably expose it as well. That still has to be checked when compiling. With the lookup, the first test can click every loser by name: p100, p200 and the no-ad none. It asserts the caller still sees only onAdLoad and onExposure, and then clicks p300 and expects onClick to follow. The onClick event name still has to be checked against the recorder. It records onAdLoad, onNoAd and onExposure by callback name, so onClick is the likely entry. Taken together this covers more than the single click on ALL.get(0) and no longer leans on build order.

I could have kept indexing into ALL. But the API item in that same test makes no fake, which already shifts positions, and the existing comment has to explain that to justify a size of 4. Lookup by slot id reads better and survives any reordering inside the manager. I leave the existing assertEquals(4, FakeNetwork.ALL.size()) alone. It still pins how many fakes were built.

Now take the first test's input, items p100, p300, api, p200 and none with a 3000 ms wait. Under the present lines the test ends with events onAdLoad, onExposure after one click on ALL.get(0). Under the new lines three loser clicks leave the events at onAdLoad, onExposure. Then the winner's click makes them onAdLoad, onExposure, onClick. If the manager routed losers' callbacks through, the first of these asserts would fail. If it lost the winner's callbacks, the second would.

The timeout test checks timeOut flags and loss notices for silent, p500 and p100, but not the win notice for p500. The first test shows the pattern for a win: the winner gets expectCostPrice equal to its own price and highestLossPrice equal to the best losing price. In this case the only other priced answer is p100. silent never answered, so it has no price to offer. So I expect p500 win with expectCostPrice=500 and highestLossPrice=100. That is the same rule checked in a second case, and here the winner is the API subclass and one loser timed out.

Two single-network cases are missing. In the first, a lone none with a 3000 ms wait answers onNoAd well inside the wait. The caller should hear onNoAd and nothing else, the network should get the empty loss notice that the last test shows for no-price bids, and it should not be told timeOut true. That last point mirrors the first test's check for none. ALL should hold exactly one fake. Even if the manager waits out the full 3000 ms before giving up, that is still inside the 5000 ms idle window, so the case stays stable.

In the second case a lone silent network with a 200 ms wait should be told timeOut true and get the empty loss. The caller should hear onNoAd only, and NOTICES should contain no win entry. The timeout test already shows silent getting timeOut true after 200 ms, and the no-price test shows silent getting an empty loss, so both expectations follow from behaviour already pinned elsewhere. Testing them alone matters because a manager with a bug on the one-network path would pass every existing test, where the only lone network, d300, answers with a price.

I also adjust the header comment. It says each test pumps until the caller hears onAdLoad or onNoAd. It should now say that the helper fails right there if neither arrives or if both do, so the comment matches what load does. The reset in setUp already clears ALL and NOTICES, so the new tests need no extra setup. The lookup only reads ALL and never changes it.

The lookup uses a plain loop and a thrown AssertionError, so no new import is needed. Every existing assertion stays as it is. The changes only add checks, sharpen the click check, and add two cases. BindingManager, the fakes and the Run helpers are used only as the file already uses them, with getAdSlotId on a FakeNetwork as the one assumption to confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs BindingManager end to end against FakeNetwork instances whose slot ids script their
  * answers. Each test loads a strategy, pumps the main looper until the caller hears onAdLoad or
- * onNoAd, and then checks which network won, the win, loss and timeout notices each network got,
+ * onNoAd (failing right there if neither or both arrive), and then checks which network won,
+ * the win, loss and timeout notices each network got,
  * and what reached the caller. The fakes' static ALL and NOTICES lists are the shared state, so
  * they are reset before every test.
  */
@@ -58,6 +59,24 @@
         // load returns before the networks answer, because the fakes post their answers to the
         // main looper; this waits for either outcome.
         idleUntil(() -> listener.events.contains("onAdLoad") || listener.events.contains("onNoAd"), 5000);
+        // Fail here, not in a later assert, when the bid never ends or ends both ways.
+        boolean loaded = listener.events.contains("onAdLoad");
+        boolean noAd = listener.events.contains("onNoAd");
+        assertTrue("caller heard neither onAdLoad nor onNoAd within 5000 ms", loaded || noAd);
+        assertFalse("caller heard both onAdLoad and onNoAd", loaded && noAd);
+    }
+
+    /**
+     * Finds the fake made for a slot id, so tests do not depend on the order the manager builds
+     * networks in.
+     */
+    private static FakeNetwork fake(String slotId) {
+        for (FakeNetwork network : FakeNetwork.ALL) {
+            if (slotId.equals(network.getAdSlotId())) {
+                return network;
+            }
+        }
+        throw new AssertionError("no FakeNetwork for slot " + slotId + " among " + FakeNetwork.ALL.size());
     }
 
     @Test
@@ -78,10 +97,16 @@
         assertEquals(4, FakeNetwork.ALL.size());
 
         manager.show();
-        // A click from the first network made must not reach the caller; only the winner's
-        // onExposure from show() follows onAdLoad.
+        // A click from the first network made, or from any other loser, must not reach the
+        // caller; only the winner's onExposure from show() follows onAdLoad.
         FakeNetwork.ALL.get(0).listener.onClick();
+        for (String loser : Arrays.asList("p100", "p200", "none")) {
+            fake(loser).listener.onClick();
+        }
         assertEquals(Arrays.asList("onAdLoad", "onExposure"), listener.events);
+        // The winner's own click does reach the caller.
+        fake("p300").listener.onClick();
+        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onClick"), listener.events);
     }
 
     @Test
@@ -93,6 +118,8 @@
         assertEquals("p500", listener.network.getAdSlotId());
         assertTrue(FakeNetwork.NOTICES.containsAll(Arrays.asList(
                 "silent timeOut true", "p500 timeOut false", "p100 timeOut false",
+                // silent never priced, so p100 is the best loss the winner hears of.
+                "p500 win {expectCostPrice=500, highestLossPrice=100}",
                 "p100 loss {adnReasonId=3, lossReason=1, winAdnName=API, winPrice=500}",
                 "silent loss {adnReasonId=3, lossReason=2, winAdnName=API, winPrice=500}")));
     }
@@ -116,4 +143,27 @@
         assertTrue(FakeNetwork.NOTICES.containsAll(Arrays.asList("none loss {}", "silent loss {}")));
         assertFalse(FakeNetwork.NOTICES.toString().contains(" win "));
     }
+
+    @Test
+    public void aLoneNetworkWithoutAnAdGivesOnNoAdWithoutTimingOut() throws InterruptedException {
+        // "none" answers onNoAd well inside the 3000 ms wait, so the caller hears onNoAd, the
+        // network gets the empty loss notice, and it is never told it timed out.
+        load(3000, item(FAKE, "none", 0));
+
+        assertEquals(Arrays.asList("onNoAd"), listener.events);
+        assertTrue(FakeNetwork.NOTICES.contains("none loss {}"));
+        assertFalse(FakeNetwork.NOTICES.contains("none timeOut true"));
+        assertEquals(1, FakeNetwork.ALL.size());
+    }
+
+    @Test
+    public void aLoneSilentNetworkTimesOutIntoOnNoAd() throws InterruptedException {
+        // Nothing answers within 200 ms, so "silent" is told it timed out, gets the empty loss
+        // notice, and the caller hears only onNoAd.
+        load(200, item(FAKE, "silent", 0));
+
+        assertEquals(Arrays.asList("onNoAd"), listener.events);
+        assertTrue(FakeNetwork.NOTICES.containsAll(Arrays.asList("silent timeOut true", "silent loss {}")));
+        assertFalse(FakeNetwork.NOTICES.toString().contains(" win "));
+    }
 }
